When the country picker misbehaves there is nothing in the log to explain why. If the country list comes up empty, if a tapped country has no code, if the city screen returns without a result, or if the action bar setup throws, the screen stays silent. The NullPointerException in the action bar setup is caught and thrown away with no trace at all. I want the screen to leave a readable trail for each of these cases, so a developer can tell from logcat what happened. What the user sees and what callers get back must stay exactly as it is.

This screen has four jobs. It fills a ListView from the CountriesFactory singleton. When a country is tapped it starts ChooseCityActivity for a result, with the country code in EXTRA_COUNTRY_CODE. It passes a RESULT_OK city result back to its own caller and then finishes. It also switches up navigation on or off depending on whether a city preference already exists. Every one of these steps can go wrong quietly, and none of them writes anything today.

The plainest gap is in setupActionBar. It catches NullPointerException with an empty block named `ignored`. That NPE could come from a missing support action bar internals or, probably more likely, from `preferencesService` being null when injection did not run. In either case up navigation ends up in whatever state the theme gives it, and the developer has no way to find out why. Next is onActivityResult. The comment says cancelled results and other request codes are ignored, and they are ignored without a word. A city screen that returns RESULT_CANCELED (0) because it had nothing to show looks the same as a user pressing back. The click listener passes `country.getCode()` straight into the intent. ChooseCityActivity reads that value with getStringExtra, so a null code turns into a null country code on the city side, far from where the null started. Last, if CountriesFactory returns no countries, the user gets an empty list and the log says nothing.

I'll use android.util.Log. It is part of the platform the file already builds on, so only one import is needed. I'll add a private TAG constant, "ChooseCountryActivity", and not reuse getActivityName(). That method returns "ChooseCountry" and is probably used for analytics or screen naming in AbstractActivity, so tying log tags to it would mix two concerns. A private constant also keeps the public surface the same. EXTRA_COUNTRY_CODE is read by ChooseCityActivity and stays untouched.

In onCreate I'll read the count from the adapter after it is built and not from the factory. I don't know for sure whether getCountries() returns an array or a List, because ArrayAdapter has constructors for both. adapter.getCount() works either way and reflects exactly what the list will show. An empty adapter gets a warning. Otherwise a debug line gives the number of countries shown.

In the click listener I'll read the code once into a String local and pass that same local to putExtra. The value put into the intent stays the same. It is probably a String already, since the city screen reads it with getStringExtra. If it is null, a warning names the position and the Country (through its toString(), which the list already relies on for display) and says the city screen will get no code. Either way a debug line records the position, the country and the code just before startActivityForResult. I am only adding a warning, not blocking the tap. Refusing to open the city screen would change behaviour, and the task rules that out.

onActivityResult keeps its condition exactly as it is: `requestCode == CHOOSE_CITY && resultCode == Activity.RESULT_OK` still forwards with setResult and finish. Inside that branch I'll log the forward and flag when `data` is null, because the caller then gets RESULT_OK with no extras. That is a real hazard for whoever reads the city from it. Two new else branches only log. An unexpected request code gets a warning, since this screen only ever starts one activity for a result. A non-OK result for CHOOSE_CITY gets a debug line with the result code and a note that the list stays open. The comment above the check still says these results are ignored. I'll change it to say they are logged but otherwise ignored, so it does not become false.

In setupActionBar the catch gets a variable named `e` and a Log.w that passes the exception, so the stack trace shows where the null came from. The comment that says the exception is swallowed gets updated to say it is logged first. Each branch of the city-preference check gets a debug line saying whether up navigation is being switched on or off. A new else on `actionBar != null` warns when no support action bar is present. That case does not throw, but it still leaves up navigation unset, and it is worth seeing. The SDK_INT checks around setHomeButtonEnabled stay as they are.

Two examples. Say a user taps a country whose getCode() returns null. Today the intent carries a null EXTRA_COUNTRY_CODE and ChooseCityActivity starts with nothing said. With the new lines the same intent goes out, but first a warning appears with that position and the country's text, followed by the debug line saying the city list is opening. Now say the city screen returns resultCode 0 for request code 0. Today onActivityResult does nothing. With the new lines it still does nothing visible, but it logs "City choice ended with result code 0; staying on the country list". A result of -1 (RESULT_OK) with null data still calls setResult(-1, null) and finish(), and also logs that it is forwarding without data.

Edge cases: logging must not throw. String concatenation with null `data`, `code` or a Country whose toString() returns null all turn into the text "null" and do not throw. The adapter count check runs after setAdapter, so it cannot change what the list shows. I'm not adding a null guard on the ListView from findViewById. If the layout lacked android.R.id.list the current NPE would still happen, and guarding it would be a behaviour change outside this task. None of the new calls sit on the success path in a way that could skip setResult or finish.

Nothing else in the program has to change. RouterService starts this activity the same way. The test that looks up android.R.id.list on the current ChooseCountryActivity still finds the same list with the same adapter. ChooseCityActivity still receives the code under the same key.

A Robolectric test could pin this down through ShadowLog. Start the activity with an empty country set and check for the warning under TAG. Deliver onActivityResult with CHOOSE_CITY and RESULT_CANCELED and check that the activity is not finishing and that the debug line is there. Deliver RESULT_OK with null data and check that the activity finishes with result -1 and that the "without data" message appears. Making preferencesService null before setup should log a warning with the NPE attached instead of crashing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,11 @@
      */
     private static final int CHOOSE_CITY = 0;
 
+    /**
+     * Log tag used for the diagnostics written by this screen.
+     */
+    private static final String TAG = "ChooseCountryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +53,22 @@
         // adapter is final so the click listener can look up the item at the clicked position.
         final ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(this, android.R.layout.simple_list_item_1, CountriesFactory.getInstance().getCountries());
         list.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "No countries available from CountriesFactory; the list is empty");
+        } else {
+            Log.d(TAG, "Showing " + adapter.getCount() + " countries");
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Country country = adapter.getItem(position);
+                String code = country.getCode();
+                if (code == null) {
+                    Log.w(TAG, "Country at position " + position + " (" + country + ") has no code; ChooseCityActivity will receive none");
+                }
+                Log.d(TAG, "Country chosen at position " + position + ": " + country + " (code " + code + "), opening city list");
                 Intent intent = new Intent(ChooseCountryActivity.this, ChooseCityActivity.class);
-                intent.putExtra(EXTRA_COUNTRY_CODE, country.getCode());
+                intent.putExtra(EXTRA_COUNTRY_CODE, code);
                 startActivityForResult(intent, CHOOSE_CITY);
             }
         });
@@ -60,13 +76,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored, so the list stays open for
-        // another choice.
+        // Cancelled results and other request codes are logged but otherwise ignored, so the list
+        // stays open for another choice.
         if(requestCode == CHOOSE_CITY && resultCode == Activity.RESULT_OK) {
             // Forwards the city screen's result code and data as they are, so the caller receives
             // the city's answer.
+            if (data == null) {
+                Log.w(TAG, "City chosen but result carries no data; forwarding to caller without data");
+            } else {
+                Log.d(TAG, "City chosen, forwarding result to caller");
+            }
             setResult(resultCode, data);
             finish();
+        } else if (requestCode != CHOOSE_CITY) {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
+        } else {
+            Log.d(TAG, "City choice ended with result code " + resultCode + "; staying on the country list");
         }
     }
 
@@ -76,27 +101,32 @@
     }
 
     private void setupActionBar() {
-        // Any NullPointerException raised while setting up the action bar is swallowed, leaving
-        // the bar in its default state.
+        // Any NullPointerException raised while setting up the action bar is logged and then
+        // swallowed, leaving the bar in its default state.
         try {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 // Up navigation is enabled only when a city preference already exists; with none,
                 // both the up indicator and the home button are turned off.
                 if(preferencesService.hasSetCityPreference()){
+                    Log.d(TAG, "City preference already set; enabling up navigation");
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     // setHomeButtonEnabled is called only on Ice Cream Sandwich or later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         actionBar.setHomeButtonEnabled(true);
                     }
                 } else {
+                    Log.d(TAG, "No city preference set yet; disabling up navigation");
                     actionBar.setDisplayHomeAsUpEnabled(false);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         actionBar.setHomeButtonEnabled(false);
                     }
                 }
+            } else {
+                Log.w(TAG, "No support action bar available; up navigation is not configured");
             }
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Failed to set up the action bar; leaving it in its default state", e);
         }
     }
 
